A window size can say which locations an article keeps after being trimmed around its slice, and the lowest and highest tile they cover. It cannot say which tile a given location stands for, or which location holds a given tile. The controller that places tiles therefore keeps its own copy of the location-to-tile mapping, and the two copies can drift apart. The window size should remember the slice it was last trimmed around and answer both questions for it. It should stop answering once its locations or centre are reset, copied or changed, so it never returns a stale mapping.

Today `WindowSize` holds a boolean per `WindowLocation` and an optional centre. The only place where locations are turned into tiles is the private `getTileIndex(location, focusIndex, horizontal)`. `unconsumeAroundSlice` calls it to disable every location whose tile falls outside `[minIndex, maxIndex]`, and it writes the lowest and highest covered tile into `outTileRange`. Once that call returns, the focus index and the direction are gone. The object keeps a set of enabled locations but no longer knows what they mean.

The comment on the private mapper says it reproduces the mapping "as ArticleContentViewController maps it". So the mapping exists twice, once here and once in the controller. The controller does use the window size for part of this, since it compares `_windowSize.getCenterLocation() == location`. For the rest it probably applies its own distance arithmetic. If someone changes how up, down, left or right locations map in one place and not the other, the trimming and the actual tile placement disagree. A location could be kept for a tile that the controller then puts somewhere else. This class owns the mapping, so it should be the one that answers questions about it.

My plan is to record the slice whenever `unconsumeAroundSlice` runs: a flag saying a slice is known, the focus index, and whether the slice is horizontal. I add public queries on top of that. `getTileIndex(WindowLocation)` returns the tile an enabled location stands for, or -1. `getWindowLocation(int)` returns the enabled location that holds a tile, or null. `coversTile(int)` is a convenience built on the second one. `hasSlice()` and `getSliceFocusIndex()` let a caller check whether these answers mean anything yet. Both lookups go through the existing private mapper, so there is still exactly one mapping.

Another option is for the public methods to take the focus index and direction as parameters, which would keep the class stateless with respect to the slice. But the caller would then have to pass the same three values it already passed to `unconsume…`, in the same combination, and nothing would stop a mismatch. Remembering the slice at the one point where the enabled set is cut to fit it ties the answers to the set they describe. That tie is the whole point of the change.

The remembered slice must not outlive the state it was computed from. The mapping is computed live from `_enabled` and `_centerLocation`, so a later change to either could make answers wrong. `setAll` is the common path for `setLocationsToInitialValues`, `setLocationsToDisabled` and, through `copySide`, both side-copy methods, so clearing the slice there covers all of them. `copyEnabledWindowLocations` uses `System.arraycopy` instead of `setAll`, so it needs its own clear. `setCenterLocation` also clears, because changing the centre changes every distance.

In the folio flow, `setCenterLocation(IN_VIEW)` follows `copyEnabledWindowLocations`, and both run before any trimming, so clearing in either is harmless. `disableFrom` only turns locations off. Disabled locations already answer -1 or are skipped, so the slice can stay valid there and I leave that method alone.

A small helper, `clearSlice()`, resets the flag and sets the stored focus index back to -1. With that, the stored index never looks meaningful while no slice is known.

The -1 sentinel needs care. The private mapper returns -1 for "no tile", for example for left and right locations in a vertical slice when they are not the centre. A naive reverse lookup asked for tile -1 would match those locations and return one of them. `getWindowLocation` therefore rejects negative indices at the start and returns null. `getTileIndex(WindowLocation)` returns -1 both for a disabled location and when there is no slice, which is the same convention the private mapper and `outTileRange` already use.

The reverse lookup can be ambiguous in principle. Whether two enabled locations can map to the same tile depends on the distances `WindowLocation` reports, which I do not control here. I pick the first match in the order of `WindowLocation.values()`, which is what the loop over `LOCATIONS` gives, and I state that in the doc comment rather than hide it.

A null centre is worth checking. `copySide` leaves the centre null only when neither side location is enabled. In that case every location is disabled, so the queries never reach `distanceFromCenter`. A slice can also exist with a null centre when only `IN_VIEW` is enabled. `IN_VIEW` maps straight to the focus index without touching the centre, and every other location is disabled. The new queries add no new path to a null dereference.

Here is an example using only rules that stand in the code. A vertical article to the right of the focus gets its window via `copyEnabledRightWindowLocations` with both right locations enabled. `copySide` makes `NEAR_RIGHT` the centre. Trimming with focus 5 and range 0 to 9 maps `NEAR_RIGHT` to 5 because it is the centre, and maps `FAR_RIGHT` to -1, so `FAR_RIGHT` is disabled. `outTileRange` ends up as 5 and 5.

With the same example today, the caller learns only that range and has to work out for itself that tile 5 sits at `NEAR_RIGHT`. Afterwards, `getTileIndex(NEAR_RIGHT)` is 5, `getTileIndex(FAR_RIGHT)` is -1, `getWindowLocation(5)` is `NEAR_RIGHT`, and `getWindowLocation(-1)` is null. If `setLocationsToDisabled()` runs next, `hasSlice()` becomes false and every query returns -1 or null.

Callers see no change in what they already use. `unconsumeAroundHorizontalSlice` and `unconsumeAroundVerticalSlice` disable the same locations and fill `outTileRange` the same way. The enable, copy and contains methods return what they return today. Only the comments need touching: the class comment, the constructor, the reset and copy methods and `setCenterLocation` (to mention that the slice is forgotten), the horizontal trim (to say the slice is remembered), and the private mapper. The mapper's comment should describe it as the single shared mapping rather than a copy of the controller's.

A test should cover the following. Each query before any trimming returns -1 or null. After a horizontal and a vertical trim, every enabled location round-trips through `getTileIndex` and `getWindowLocation`, and disabled locations answer -1. `getWindowLocation(-1)` is null even in a vertical slice. Each of the reset, copy and `setCenterLocation` calls clears the slice. After `disableFrom`, the remaining locations still answer for the slice.

@@ -3,7 +3,9 @@
 /**
  * The set of lifecycle windows (WindowLocations) that one article, or what is left over for the
  * others, may fill, plus the centre: the location that stands for the article's focused tile.
- * Tiles are mapped to the other locations by their distance from the centre.
+ * Tiles are mapped to the other locations by their distance from the centre. Once the locations
+ * have been unconsumed around an article's slice, the window size remembers that slice and
+ * answers which tile a location stands for and which location holds a tile.
  */
 public class WindowSize {
 
@@ -12,19 +14,27 @@
 	private final boolean[] _enabled = new boolean[LOCATIONS.length];
 	private WindowLocation _centerLocation = null;
 
-	/**
-	 * Creates a window size with every location disabled and no centre.
+	// The slice the locations were last unconsumed around; only meaningful while _hasSlice is set.
+	private boolean _hasSlice = false;
+	private int _sliceFocusIndex = -1;
+	private boolean _sliceHorizontal = true;
+
+	/**
+	 * Creates a window size with every location disabled, no centre and no slice.
 	 */
 	public WindowSize() {
 	}
 
 	/**
-	 * Enables every location.
+	 * Enables every location and forgets the slice.
 	 */
 	public void setLocationsToInitialValues() {
 		setAll(true);
 	}
 
+	/**
+	 * Disables every location and forgets the slice.
+	 */
 	public void setLocationsToDisabled() {
 		setAll(false);
 	}
@@ -33,8 +43,13 @@
 		return _enabled[location.ordinal()];
 	}
 
+	/**
+	 * Sets the centre. As the centre changes what every location stands for, the slice is
+	 * forgotten.
+	 */
 	public void setCenterLocation(WindowLocation location) {
 		_centerLocation = location;
+		clearSlice();
 	}
 
 	public WindowLocation getCenterLocation() {
@@ -42,15 +57,17 @@
 	}
 
 	/**
-	 * Enables exactly the locations that are enabled in the source. The centre is left as it is.
+	 * Enables exactly the locations that are enabled in the source. The centre is left as it is;
+	 * the slice is forgotten.
 	 */
 	public void copyEnabledWindowLocations(WindowSize source) {
 		System.arraycopy(source._enabled, 0, _enabled, 0, _enabled.length);
+		clearSlice();
 	}
 
 	/**
 	 * Enables exactly the right-hand locations that are enabled in the source, and makes the one
-	 * nearest to the view the centre (null if there is none).
+	 * nearest to the view the centre (null if there is none). The slice is forgotten.
 	 */
 	public void copyEnabledRightWindowLocations(WindowSize source) {
 		copySide(source, WindowLocation.NEAR_RIGHT, WindowLocation.FAR_RIGHT);
@@ -58,7 +75,7 @@
 
 	/**
 	 * Enables exactly the left-hand locations that are enabled in the source, and makes the one
-	 * nearest to the view the centre (null if there is none).
+	 * nearest to the view the centre (null if there is none). The slice is forgotten.
 	 */
 	public void copyEnabledLeftWindowLocations(WindowSize source) {
 		copySide(source, WindowLocation.NEAR_LEFT, WindowLocation.FAR_LEFT);
@@ -96,7 +113,9 @@
 	 * For an article whose tiles run horizontally: disables the locations that map to no tile in
 	 * [minIndex, maxIndex] (the up and down locations never do), so they are free for the
 	 * neighbouring articles, and writes the lowest and highest tile index still covered into
-	 * outTileRange[0] and [1], or -1 and -1 if none is.
+	 * outTileRange[0] and [1], or -1 and -1 if none is. The focus index and the direction are
+	 * remembered, so that {@link #getTileIndex(WindowLocation)} and {@link #getWindowLocation(int)}
+	 * answer for this slice until the locations or the centre are reset, copied or changed.
 	 */
 	public void unconsumeAroundHorizontalSlice(int[] outTileRange, int focusIndex, int minIndex, int maxIndex) {
 		unconsumeAroundSlice(outTileRange, focusIndex, minIndex, maxIndex, true);
@@ -109,6 +128,58 @@
 	 */
 	public void unconsumeAroundVerticalSlice(int[] outTileRange, int focusIndex, int minIndex, int maxIndex) {
 		unconsumeAroundSlice(outTileRange, focusIndex, minIndex, maxIndex, false);
+	}
+
+	/**
+	 * Whether the locations have been unconsumed around a slice since they were last reset or
+	 * copied, so that tiles can be asked for.
+	 */
+	public boolean hasSlice() {
+		return _hasSlice;
+	}
+
+	/**
+	 * The focus index of the slice the locations were last unconsumed around, or -1 if there is
+	 * none.
+	 */
+	public int getSliceFocusIndex() {
+		return _hasSlice ? _sliceFocusIndex : -1;
+	}
+
+	/**
+	 * The tile that an enabled location stands for in the slice the locations were last
+	 * unconsumed around; -1 if the location is disabled, stands for no tile, or there is no slice.
+	 */
+	public int getTileIndex(WindowLocation location) {
+		if (!_hasSlice || !get(location)) {
+			return -1;
+		}
+		return getTileIndex(location, _sliceFocusIndex, _sliceHorizontal);
+	}
+
+	/**
+	 * The enabled location that stands for the given tile in the slice the locations were last
+	 * unconsumed around, or null if no location does or there is no slice. Should more than one
+	 * location stand for the tile, the first in the order of WindowLocation.values() is returned.
+	 */
+	public WindowLocation getWindowLocation(int tileIndex) {
+		if (!_hasSlice || tileIndex < 0) {
+			return null;
+		}
+		for (WindowLocation location : LOCATIONS) {
+			if (get(location) && getTileIndex(location, _sliceFocusIndex, _sliceHorizontal) == tileIndex) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether some enabled location stands for the given tile in the slice the locations were
+	 * last unconsumed around.
+	 */
+	public boolean coversTile(int tileIndex) {
+		return getWindowLocation(tileIndex) != null;
 	}
 
 	private void unconsumeAroundSlice(int[] outTileRange, int focusIndex, int minIndex, int maxIndex,
@@ -129,10 +200,14 @@
 		}
 		outTileRange[0] = low;
 		outTileRange[1] = high;
-	}
-
-	/**
-	 * The tile a location stands for, as ArticleContentViewController maps it; -1 if none.
+		_hasSlice = true;
+		_sliceFocusIndex = focusIndex;
+		_sliceHorizontal = horizontal;
+	}
+
+	/**
+	 * The tile a location stands for around the given focus index; -1 if none. This is the one
+	 * mapping that both the unconsuming and the public tile queries rest on.
 	 */
 	private int getTileIndex(WindowLocation location, int focusIndex, boolean horizontal) {
 		switch (location) {
@@ -169,5 +244,11 @@
 		for (int i = 0; i < _enabled.length; i++) {
 			_enabled[i] = enabled;
 		}
+		clearSlice();
+	}
+
+	private void clearSlice() {
+		_hasSlice = false;
+		_sliceFocusIndex = -1;
 	}
 }
